Asking for the media permissions goes wrong when the activity's result registry still holds the answer to an earlier ask, for instance after the activity was recreated with the system dialog open. The result is reported and the user is asked again, so it is reported twice, and the splash step can fail on the second report. Each ask should report exactly once, and a held answer to the same permissions should suffice. A cancelled splash step should also leave no callback registered.

requestPermissions registers a callback under the fixed key "media_permission" and then always calls launch. The fixed key lets the registry match a result to a later registration, which matters when the activity is recreated while the system dialog is open. If the answer arrives before anything is registered, the registry keeps it and delivers it inside the next register call. The present code does not allow for that. At that moment launcher is still null, so launcher?.unregister() does nothing, onResult runs, and then launch asks again with the same callback still in place.

Take a request for READ_MEDIA_AUDIO and READ_MEDIA_VIDEO while the registry holds false for both. Today onResult receives an empty granted list and both names as denied during register, then the system is asked again, and onResult runs a second time with that answer. In requestMediaPermission the first call resumes the continuation with false, and the second resumes it again, which a CancellableContinuation rejects with an IllegalStateException. With the new code the held map is set aside, found to cover both names, and handed over once. The launcher is unregistered and launch is not called, so requestMediaPermission returns false.

The held answer cannot be trusted blindly, because every list passed to requestPermissions shares the same key. An interrupted request can also yield an empty map. If the held map is empty, or contains only READ_MEDIA_AUDIO while both names are asked, treating the missing names as refused would report something the user never said. I therefore accept a held answer only when its keys contain every asked permission, and otherwise drop it and launch. An empty list with nothing held still goes through launch as it does now, because the held value is null rather than an empty map.

A unique key per request would also prevent the double call, but an answer given across a recreation would then never find its request. Ignoring every held answer would be simpler, yet it asks the user a question they have just answered. The cost of my choice is that a refusal left over from an abandoned request can answer the next ask without a dialog. The present code already reports that refusal first, so I accept this.

The second gap is cancellation. The suspendCancellableCoroutine block never calls invokeOnCancellation, so a cancelled splash step leaves its callback registered until an answer comes. To release it, the coroutine needs the launcher. I move the asking into a private function that returns the launcher and keep requestPermissions with its signature and Unit result, so its callers probably need no change. If a held answer resumes the continuation before the cancellation handler is installed, that is harmless. The handler calls unregister, which belongs on the main thread; the splash scope probably cancels there, but that still has to be checked.

Tests should use an activity with a controllable result registry. They should pin down one onResult call and no launch for a complete held answer, one launch and one onResult call for an empty or partial one, and the unchanged path when nothing is held. Another test should cancel requestMediaPermission while it waits and check that a late answer no longer reaches its callback.

@@ -24,7 +24,8 @@
 
 /**
  * The splash's permission step: true at once when every media permission is granted, else the
- * system asks the user and this resumes with whether all were granted.
+ * system asks the user and this resumes with whether all were granted. When the caller is cancelled
+ * meanwhile, its callback is taken out of the activity's result registry.
  */
 suspend fun requestMediaPermission(activity: ComponentActivity): Boolean {
     val permissions = mediaPermissions().asList()
@@ -32,7 +33,10 @@
         return true
     }
     return suspendCancellableCoroutine { continuation ->
-        requestPermissions(activity, permissions) { granted, _ -> continuation.resume(granted.size == permissions.size) }
+        val launcher = askForPermissions(activity, permissions) { granted, _ ->
+            continuation.resume(granted.size == permissions.size)
+        }
+        continuation.invokeOnCancellation { launcher.unregister() }
     }
 }
 
@@ -42,16 +46,36 @@
 
 /**
  * Asks the system for the permissions through the activity's result registry (usable at any time,
- * not only before the activity starts) and hands [onResult] the granted and the refused ones.
+ * not only before the activity starts) and hands [onResult] the granted and the refused ones, once.
+ * An answer the registry still holds from an earlier ask is taken instead of asking again.
  */
 fun requestPermissions(activity: ComponentActivity, permissions: List<*>, onResult: (granted: List<String>, denied: List<String>) -> Unit) {
+    askForPermissions(activity, permissions.map { it as String }, onResult)
+}
+
+/**
+ * Does the asking and returns the launcher, to unregister when the caller no longer waits. A held
+ * answer arrives while register still runs; it counts only when it covers every asked permission.
+ */
+private fun askForPermissions(activity: ComponentActivity, asked: List<String>, onResult: (granted: List<String>, denied: List<String>) -> Unit): ActivityResultLauncher<Array<String>> {
     var launcher: ActivityResultLauncher<Array<String>>? = null
+    var launched = false
+    var held: Map<String, Boolean>? = null
+    val answer = { results: Map<String, Boolean> ->
+        launcher?.unregister()
+        onResult(asked.filter { results[it] == true }, asked.filter { results[it] != true })
+    }
     launcher = activity.activityResultRegistry.register(
         "media_permission", ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        launcher?.unregister()
-        val asked = permissions.map { it as String }
-        onResult(asked.filter { results[it] == true }, asked.filter { results[it] != true })
+        if (launched) { answer(results) } else { held = results }
     }
-    launcher.launch(permissions.map { it as String }.toTypedArray())
+    val early = held
+    if (early != null && early.keys.containsAll(asked)) {
+        answer(early)
+    } else {
+        launched = true
+        launcher.launch(asked.toTypedArray())
+    }
+    return launcher
 }
